The objects that ProviderSwitch builds are tied to the production environment. The database is always the on-disk poper_database file, every component that needs a background dispatcher gets Dispatchers.IO, and the composite analytics listener always forwards to all three live trackers. An instrumented test that resolves the real graph therefore touches the installed app's data, cannot control coroutine timing and can send real events. Whoever creates the switches should be able to choose a different dispatcher, a throwaway database and no event forwarding, each independently. Code that asks for none of this must get exactly what it gets today.

ProviderSwitch takes a component and a provideId, and each branch of get() decides for itself which environment it builds for. Id 1 passes the literal "poper_database" to Room.databaseBuilder. Ids 10, 13, 31, 35, 36, 37 and 38 each write Dispatchers.IO at the place of use. Id 12 always puts three trackers into the CompositeAnalyticsListener. None of these choices can be influenced from outside, because the constructor has no parameter for them.

That is fine for the shipped app but awkward for an instrumented test that wants the real wiring. Such a test opens the same database file as the installed app, so leftover rows can affect its result and its own rows stay behind. It cannot substitute a test dispatcher, so it has to wait for coroutines instead of advancing them. Resolving the composite listener also pulls in trackers that may send events off the device.

The need is one set of choices that the creator of a switch can make, with defaults equal to the present values. I put them in a small class, ProviderOptions, with three properties: ioDispatcher, databaseInMemory and forwardAnalytics. ProviderSwitch receives an instance as a third constructor parameter that defaults to ProviderOptions(). The three belong together because each one replaces something a test must not share with the running app: its threads, its stored data and its outgoing events.

The obvious alternative is three separate parameters on ProviderSwitch. I reject that because a component creates one switch per provided id, and repeating three arguments on every construction invites a mismatch. One object can be created once and passed to all of them. Another alternative is a mutable global holding the dispatcher and the flags, but then two graphs in one process could not differ, and a test that forgets to reset the global would affect the next one.

Passing options per switch has a consequence worth documenting. When id 36 asks blockFilterProvider for its input, that provider uses the options of its own switch, not those of the switch for id 36. The options are not inherited through nested calls. The KDoc therefore says to hand the same instance to every switch of one component. The component probably needs a matching parameter before a test can use this comfortably; that is a separate step, and the default keeps it working until then.

Existing construction has to keep working. A Kotlin call such as ProviderSwitch(component, 12) compiles as before because the new parameter has a default value. I also mark the constructor @JvmOverloads, so the two-argument JVM constructor still exists for Java code or for classes that are not recompiled. The order of component and provideId does not change.

For the database, the clean way is to choose the Room builder and call build() once. With databaseInMemory false, id 1 uses Room.databaseBuilder with "poper_database", exactly as today. With databaseInMemory true it uses Room.inMemoryDatabaseBuilder with the same context and the same PoperDatabase class. The data then disappears when the database is closed or the process ends, which is what a test wants. I prefer this to a configurable file name, because a second file would still need cleaning up.

The in-memory case has one trap. Two Room instances on the same file see the same rows, but two in-memory instances are completely separate. Ids 4, 23 and 26 reach the database through databaseProvider, so they agree on its contents only if that provider returns one instance. A production database needs the same arrangement to avoid duplicate connections, so it is probably already in place, but it still has to be checked in the component. The comment at id 1 states the requirement, since breaking it would look like rows silently going missing.

For the dispatcher, every branch that names Dispatchers.IO has to read options.ioDispatcher instead. Missing one would be worse than doing nothing, because a test would appear to control timing while one object still ran on real threads. Where the present lines wrap the dispatcher in Preconditions.checkNotNullFromProvides, I keep the wrapper. Id 38 passes it straight to CoroutineScope, and that shape stays too. In id 13 the scope still adds a SupervisorJob to whichever dispatcher is chosen. Several comments mention Dispatchers.IO by name and become inaccurate, so they need rewording along with the code.

The property has the type CoroutineDispatcher rather than the wider CoroutineContext. The consumers are handed a dispatcher today, and accepting a context could bring in a Job that silently changes cancellation in the scope of id 38. The option also does not cover Room's query threads: Room uses its own executors unless its builder is told otherwise, and I leave that alone. The KDoc says so, to stop a test author from expecting virtual time to drive queries.

For analytics, the switch belongs at id 12, where the trackers are combined. When forwardAnalytics is false, the listener is constructed with an empty ImmutableSet and the three tracker providers are not called at all. That matters, because calling them would already construct the trackers: id 13, for example, reads a token from the app config and creates its client during resolution. Consumers still receive a CompositeAnalyticsListener, so the type they depend on is unchanged. With no members it should simply have nobody to notify, assuming it just loops over its set. Asking for a tracker's own id directly still builds it, and the KDoc mentions that limit.

Two inputs show the difference. With provideId 1 and no options, both the present and the new lines give a database stored under "poper_database". With provideId 1 and ProviderOptions(databaseInMemory = true), a choice the present constructor does not offer, the new lines give a PoperDatabase with no file behind it. With provideId 12, the present lines always call three providers and hand over a set of up to three trackers. The new lines do the same by default, and with forwardAnalytics = false they call none of the three and hand over a set of size 0.

The options are independent. A test can keep the file-backed database while replacing only the dispatcher, or silence analytics while keeping both other defaults. I deliberately add no combined "test mode" flag, because tests of database migrations need the real file, while tests of session timing mostly need the dispatcher. Named arguments keep the call readable in each case.

A test should first pin the defaults: ProviderOptions() has Dispatchers.IO, a file-backed database and forwarding turned on. It should then resolve id 1 with databaseInMemory = true and check that no poper_database file appears in the app's database directory. For id 12 with forwarding off, tracker providers that throw when called prove that none of them is touched. For the dispatcher, resolving id 10 or id 37 with a test dispatcher and checking that work waits until the scheduler advances would catch a branch that still uses the real one.

@@ -3,9 +3,13 @@
  * object for that id and takes its inputs from the other providers held by component, so resolving
  * one id can trigger several nested provider calls. Ids 0, 8 and 19 build no service. They return
  * a ProviderSlot that carries this switch and a slot index of 0, 1 or 2, which PoperWorkerFactory
- * later reads to choose a worker. Context and Dispatchers.IO pass through
+ * later reads to choose a worker. Context and the I/O dispatcher pass through
  * Preconditions.checkNotNullFromProvides, so a null from those sources fails at resolution time.
  * Any id outside 0 to 39 throws AssertionError.
+ *
+ * ProviderOptions holds the choices that tie the built objects to the production environment: the
+ * I/O dispatcher, where the database is stored and whether analytics events are forwarded. Its
+ * defaults are the production values.
  */
 package app.di
 
@@ -54,15 +58,43 @@
 import com.evbeno.features.database.PoperDatabase
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 
-/** Builds the dependency that belongs to [provideId]. */
-class ProviderSwitch(
+/**
+ * Chooses the environment that [ProviderSwitch] builds its objects for. The defaults are the
+ * production values. An instrumented test can replace each one independently to resolve the real
+ * graph without sharing threads, stored data or outgoing events with the installed app.
+ *
+ * Nested providers use the options of their own switch, so pass the same instance to every switch
+ * of one component.
+ */
+class ProviderOptions(
+    /**
+     * Runs the background work of the objects that take a dispatcher or a coroutine scope. Room
+     * keeps its own executors and is not affected.
+     */
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, the database lives in memory and its rows are lost once it is closed. When false,
+     * it is stored in the app's database file.
+     */
+    val databaseInMemory: Boolean = false,
+    /**
+     * When false, the composite analytics listener gets no trackers and does not resolve them.
+     * Requesting the id of a single tracker still builds that tracker.
+     */
+    val forwardAnalytics: Boolean = true
+)
+
+/** Builds the dependency that belongs to [provideId], in the environment set by [options]. */
+class ProviderSwitch @JvmOverloads constructor(
     val component: ApplicationComponent,
-    val provideId: Int
+    val provideId: Int,
+    val options: ProviderOptions = ProviderOptions()
 ) : Provider<Any> {
     /**
      * Nothing in this method caches results. Each call constructs new objects, apart from what the
@@ -75,11 +107,16 @@
             0 -> return ProviderSlot(this, 0)
             1 -> {
                 val context = Preconditions.checkNotNullFromProvides(component.contextModule.context)
-                // The Room database is built under the file name poper_database. Ids 23 and 26,
-                // and the DAO at id 4, reach it through databaseProvider instead of building
-                // another one.
-                return Room.databaseBuilder(context, PoperDatabase::class.java, "poper_database")
-                    .build()
+                // The Room database is built under the file name poper_database unless the options
+                // ask for one in memory. Ids 23 and 26, and the DAO at id 4, reach it through
+                // databaseProvider instead of building another one. In memory this is essential:
+                // two instances share no rows, so databaseProvider must return a single one.
+                val builder = if (options.databaseInMemory) {
+                    Room.inMemoryDatabaseBuilder(context, PoperDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, PoperDatabase::class.java, "poper_database")
+                }
+                return builder.build()
             }
             2 -> return ConfigStore()
             3 -> return BlockedHostsStore(component.blockedHostDaoProvider.get())
@@ -108,10 +145,12 @@
                     blockedHostsRepository = component.blockedHostsRepositoryProvider.get(),
                     analyticsWrapper = component.analyticsWrapperProvider.get())
             }
-            // The status store reads through the shared data store and runs its I/O on
-            // Dispatchers.IO.
+            // The status store reads through the shared data store and runs its I/O on the
+            // dispatcher from the options.
             10 -> return component.dataStoreProvider.get().let {
-                AdblockerStatusStore(it, Preconditions.checkNotNullFromProvides(Dispatchers.IO))
+                AdblockerStatusStore(
+                    it,
+                    Preconditions.checkNotNullFromProvides(options.ioDispatcher))
             }
             11 -> {
                 val context = Preconditions.checkNotNullFromProvides(component.contextModule.context)
@@ -119,12 +158,18 @@
             }
             // ImmutableSet keeps insertion order and drops duplicates. If two of these providers
             // returned the same object, the listener would hold it once.
+            // With forwarding turned off the set is empty and no tracker provider is called, so
+            // no tracker client is created here either.
             12 -> return CompositeAnalyticsListener(
-                ImmutableSet.of(
-                    component.mixpanelTrackerProvider.get(),
-                    component.firebaseTrackerProvider.get(),
-                    component.appsFlyerTrackerProvider.get()
-                )
+                if (options.forwardAnalytics) {
+                    ImmutableSet.of(
+                        component.mixpanelTrackerProvider.get(),
+                        component.firebaseTrackerProvider.get(),
+                        component.appsFlyerTrackerProvider.get()
+                    )
+                } else {
+                    ImmutableSet.of()
+                }
             )
             13 -> {
                 val context = Preconditions.checkNotNullFromProvides(component.contextModule.context)
@@ -137,11 +182,11 @@
                     component.retentionDateCheckerProvider.get(),
                 )
                 val appInformationRepository = component.appInformationRepositoryProvider.get()
-                val dispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.IO)
+                val dispatcher = Preconditions.checkNotNullFromProvides(options.ioDispatcher)
                 // The Mixpanel token is read from the app config once, when this id resolves, so a
                 // token that changes later does not reach this instance.
                 val mixpanel = MixpanelAPI.getInstance(context, appConfigRepository.getAppConfig().mixpanelToken, false)
-                // The scope pairs Dispatchers.IO with a SupervisorJob, so one failing child
+                // The scope pairs the I/O dispatcher with a SupervisorJob, so one failing child
                 // coroutine does not cancel the tracker's other coroutines.
                 return MixpanelAnalyticsTracker(
                     mixpanel,
@@ -209,10 +254,10 @@
                 component.featureInitializerProvider.get())
             29 -> return FeatureFlags()
             30 -> return NoOpSource(component.dataStoreProvider.get())
-            // The feedback client runs its calls on Dispatchers.IO and uses the HTTP client from
-            // httpClientProvider.
+            // The feedback client runs its calls on the I/O dispatcher from the options and uses
+            // the HTTP client from httpClientProvider.
             31 -> return FeedbackNetworkClient(
-                Preconditions.checkNotNullFromProvides(Dispatchers.IO),
+                Preconditions.checkNotNullFromProvides(options.ioDispatcher),
                 component.httpClientProvider.get())
             32 -> {
                 val context = Preconditions.checkNotNullFromProvides(component.contextModule.context)
@@ -224,16 +269,16 @@
                 ReminderScheduler(WorkManager.getInstance(it))
             }
             35 -> return component.appModule.let {
-                // The feedback API shares httpClientProvider with id 31 and also runs on
-                // Dispatchers.IO.
+                // The feedback API shares httpClientProvider with id 31 and also runs on the I/O
+                // dispatcher from the options.
                 it.feedbackApi(
                     component.httpClientProvider.get(),
-                    Preconditions.checkNotNullFromProvides(Dispatchers.IO))
+                    Preconditions.checkNotNullFromProvides(options.ioDispatcher))
             }
             // Each resolution creates a new SessionManager and SessionStarter for the controller.
             // Both draw on the live session, state and retention date checker providers.
             36 -> return BlockerController(
-                Preconditions.checkNotNullFromProvides(Dispatchers.IO),
+                Preconditions.checkNotNullFromProvides(options.ioDispatcher),
                 component.blockFilterProvider.get(),
                 component.whitelistRepositoryProvider.get(),
                 SessionManager(
@@ -254,7 +299,7 @@
                 )
             )
             37 -> {
-                val dispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.IO)
+                val dispatcher = Preconditions.checkNotNullFromProvides(options.ioDispatcher)
                 // The ConfigStateUseCase is created here around the feature state store instead of
                 // being requested from a provider.
                 val configStateUseCase = ConfigStateUseCase(component.featureStateStoreProvider.get())
@@ -276,7 +321,7 @@
                 val countryRetriever = component.countryRetrieverProvider.get()
                 return FilterListLoader(
                     context,
-                    CoroutineScope(Dispatchers.IO),
+                    CoroutineScope(options.ioDispatcher),
                     countryRetriever
                 )
             }
